The time button's label is kept as mutable state, yet it is overwritten from initialDate on every recomposition, so the value assigned on confirm never lasts. Make the label plainly derived from initialDate, so the code shows that the caller owns the time. Displayed times must not change.

timeText is a remembered mutableStateOf seeded from initialDate, and a few lines later the composable body assigns it again from the same initialDate. The remembered value therefore never outlives a recomposition, and the composition writes to state for no benefit. The confirm handler of the time dialog also assigns timeText.value from combinedDate, which suggests that the button keeps the user's choice locally. It does not: the same handler sets showTimePicker.value to false, which should trigger a recomposition that formats initialDate again.

Take an initialDate at 14:30 local time and a user who confirms 16:45. Today the handler stores "16:45" and calls onDateSelected. If the caller passes the new date back, the body formats it and the button shows "16:45". If the caller keeps the old date, the body puts "14:30" back. With a plain String computed from initialDate, the first case still gives "16:45" and the second stays at "14:30", without the short-lived assignment in between.

A plain val is the simplest form that says this. I could key remember on initialDate instead, but that would add caching the present code does not have, since it already formats on each recomposition. Keeping the state and dropping the assignment in the body would be wrong, because the label would then stop following a date changed from outside. The "HH:mm" pattern and the default time zone stay as they are. Wrapping initialDate.time in a new Date is also unnecessary, because format accepts initialDate directly.

Once timeText is a String, the button reads it without .value, and the handler only has to pass combinedDate to onDateSelected and close the dialog. A UI test should pin down both outcomes: the label shows the confirmed time when the caller adopts the date, and keeps the old time when the caller ignores it. It should also check that a new initialDate from outside updates the label.

@@ -95,12 +95,9 @@
         formatter.format(Date(it))
     } ?: ""
 
-    // initialised from the given date and kept in sync with it on every recomposition
-    val timeText = remember {mutableStateOf(SimpleDateFormat("HH:mm").format(Date(initialDate.time))) }
-    // Overwrites the remembered value on every recomposition, so the shown time always follows
-    // initialDate in the default time zone. The assignment in the time dialog's confirm handler
-    // lasts only until the next recomposition.
-    timeText.value = SimpleDateFormat("HH:mm").format(Date(initialDate.time))
+    // Derived from initialDate in the default time zone, so the shown time always follows the
+    // caller's value. A time confirmed in the dialog appears once the caller passes it back.
+    val timeText = SimpleDateFormat("HH:mm").format(initialDate)
 
     Column {
         Row {
@@ -129,7 +126,7 @@
                     containerColor = colorDarkBlue
                 )
             ) {
-                Text(text = timeText.value)
+                Text(text = timeText)
             }
         }
     }
@@ -194,9 +191,6 @@
                             datePickerState,
                             initialDate,
                             timePickerState
-                        )
-                        timeText.value = SimpleDateFormat("HH:mm").format(
-                            combinedDate
                         )
                         onDateSelected(combinedDate)
                         showTimePicker.value = false
